The cut position fields accept more than plain decimal numbers. Text like "+3", "-0" or "0x3" passes as a valid position. A leading zero switches to octal, so "010" counts as 8, and typing "09" is refused with "This field should contain number!" even though it is a number. A digit string too long for an int also gets the "not a number" message instead of the range message.

A cut position should be plain decimal digits only. Leading zeros should not change the value, and an oversized value should be reported as out of range.

`Validate` receives the candidate text in `sbValidate`. It probably holds the field content with the current keystroke applied, built by the `Validator` base class. If the text equals what the field holds, or is blank, the method returns early. Otherwise the text goes to `Integer.decode`, and the result must lie between 0 and the length of `txtSequence`'s text, inclusive. A `NumberFormatException` shows "This field should contain number!". A value outside the range shows the cut-position message. In both cases the method restores `strOldValue` and consumes `kePress`.

The weakness is `Integer.decode` itself. The comment above it already admits that it takes signs, hex and octal, and that is wrong for a field holding a base position in a DNA sequence. These fields are filled by a person typing digits, and `RestrictionCreatorCode` wires both `txtDirectCut` and `txtReverseCut` to this validator. Nobody writing a cut position means octal.

Three visible consequences follow. First, "+3", "-0" and "0x3" are accepted, because they decode to 3, 0 and 3. Second, a leading zero flips to base 8. Take a sequence "GAATTCGAATTC" of length 12: "010" decodes to 8 and is accepted, while "09" throws and is rejected as not a number. The field then keeps the text "010", and whatever later reads that text probably parses it as decimal 10, so the check and the stored value disagree. Third, "99999999999" throws an overflow `NumberFormatException` and gets the "not a number" message, although the real problem is that the position is far beyond the sequence.

I want the rule to be exactly what a person expects. The text must consist only of characters '0' to '9', and its value is read in base 10 with leading zeros ignored. I write a small private check that walks the string and compares each character against '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits. Only after that check passes do I convert the string. I use `Integer.parseInt` with radix 10, which handles "0008" as 8. Its only remaining failure on an all-digit string is overflow, so I map that to `Integer.MAX_VALUE`. Such a value can never be within a sequence length, so it falls into the existing range branch and gets the cut-position message.

Another option would be to keep the `try`/`catch` around `Integer.parseInt` and reject signs separately. But `parseInt` still accepts a leading '+' or '-', so I would need extra checks anyway, and overflow would still land in the wrong message. Checking the characters first separates "not a number" from "out of range" cleanly and leaves the two existing error branches in place. Both branches keep their message texts, keep restoring `strOldValue` and keep consuming the key.

With the new rule and the 12-base sequence, "010" is read as 10 and accepted, and "09" is read as 9 and accepted. "0x3", "+3" and "-0" are refused with the number message. "99999999999" is refused with the range message. With "GAATTC" (length 6), "006" is accepted and "007" is not. Under the current code "007" decodes to octal 7 and is also refused, but "08" is refused for the wrong reason, as not a number rather than as out of range.

Edge cases stay as they were. The blank-input branch runs before any parsing, so an empty or all-space field is still accepted. The early return when the text is unchanged is untouched. Text with an inner or surrounding space, such as " 5", failed `Integer.decode` before and fails the digit check now, so the number message still appears. The stored `strOldValue` keeps the text as typed, so a field holding "006" is restored as "006" after a later rejection. A zero-length sequence still allows only 0, since the bound is unchanged.

I also update the comments that describe the old behaviour. The class summary and the `Validate` description now say decimal cut position rather than just number. The decode comment is replaced by one stating the decimal-only rule. The range comment notes that leading zeros do not change the value. Nothing outside this class needs to change, because the constructor and `Validate` keep their signatures.

A test should pin down several behaviours. "010" should count as 10 against a sequence of length 12, and "09" should be accepted against that same sequence. "+3", "-0" and "0x3" should each trigger the number message and restore the previous text. An overlong digit string should trigger the range message rather than the number message. "006" and "007" should sit on either side of the bound for a 6-base sequence.

@@ -6,7 +6,7 @@
 import javax.swing.JTextField;
 
 /**
- * Checks if entered string is number
+ * Checks if entered string is decimal cut position within the sequence
  * 
  *
  */
@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Checks if string is number
+	 * Checks if string is decimal number between zero and sequence length
 	 * @param sbValidate String to validate
 	 */
 	@Override
@@ -52,12 +52,8 @@
 			return;
 		}
 
-		int intNumber = -1;
-
-		try {
-			// Integer.decode also takes sign, hex and octal forms: "0x1F" is 31 and "010" is 8.
-			intNumber = Integer.decode(sbValidate.toString());
-		} catch (NumberFormatException ex) {
+		// Only plain decimal digits form a cut position: signs, spaces, hex and octal forms do not.
+		if (!isDecimal(sbValidate.toString())) {
 
 			ErrorMessage emsNumber = new ErrorMessage(mwcHost, "<html>This field should contain number!</html>");
 			emsNumber.setVisible(true);
@@ -69,7 +65,13 @@
 			return;
 
 		}
-		// Allowed range is 0 to the sequence length inclusive: for "GAATTC", 0 to 6.
+
+		// Leading zeros are read as decimal, so "010" is 10; a value too long for int is treated
+		// as out of range.
+		int intNumber = toPosition(sbValidate.toString());
+
+		// Allowed range is 0 to the sequence length inclusive: for "GAATTC", 0 to 6, so "006" is
+		// accepted and "007" is not.
 		if (intNumber >= 0 && intNumber <= txtSequence.getText().length())
 			strOldValue = sbValidate.toString();
 		else {
@@ -82,4 +84,37 @@
 			kePress.consume();
 		}
 	}
+
+	/**
+	 * Checks if string consists of decimal digits only
+	 * @param strValue String to check
+	 * @return true if string is not empty and every character is a digit from 0 to 9
+	 */
+	private boolean isDecimal(String strValue) {
+
+		if (strValue.isEmpty())
+			return false;
+
+		for (int i = 0; i < strValue.length(); i++) {
+			char chDigit = strValue.charAt(i);
+			if (chDigit < '0' || chDigit > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Converts string of decimal digits to cut position, leading zeros are ignored
+	 * @param strValue String of decimal digits
+	 * @return Position, or Integer.MAX_VALUE if value does not fit into int
+	 */
+	private int toPosition(String strValue) {
+
+		try {
+			return Integer.parseInt(strValue, 10);
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
